Every time the point-mall goods list returns to the foreground, it starts over at page 1. Someone who has scrolled several pages down, opened an item and come back loses their place and has to page down again. A host should be able to choose, when it creates the list, how long a loaded list may be kept across such a return. It should also be able to declare a kept list outdated, for instance after points are spent. Empty or failed first pages must never count as kept. Hosts that choose nothing must see today's behaviour.

The cause sits in `onResume`. It calls `super.onResume()`, sets `page` to 1 and goes straight on to the request, with no condition in between. The fragment does not ask whether a list is already there, how old it is or how far the user has paged. A brief visit to another screen therefore costs as much as an absence of an hour.

Take a user on page 3 who opens an item and comes back thirty seconds later. Today `page` drops from 3 to 1 and the first page is requested. When that result arrives, the observer passes it to `PageHelper` as page 1, which probably replaces the three loaded pages with one. The scroll position then has little left to refer to, and the user has to load pages 2 and 3 again.

Reloading is not pointless, though, so I don't want to remove it outright. The observer also passes a score to the host activity, and the goods have countdowns, since the adapter has `clearCountDown`. Both go stale if the list is kept for ever. The useful question is how long a list may be kept, and only the host can answer that. A duration in milliseconds says it more precisely than a yes-or-no switch, and zero naturally means what happens today.

The duration belongs in the arguments bundle next to `type` and `shop_id`. The platform restores arguments when it recreates a fragment, whereas a property set by the host after construction would be lost at that point. `initView` reads the new value in the same block as the other two, with 0 as the fallback, so a fragment created without arguments or with an older bundle keeps reloading on every return.

`PointMallExchangeActivity` is a Java class that calls `PointMallExchangeFragment.Companion.getInstance` with a type and a shop id, once for "1" and once for "3". A Kotlin default parameter alone would break those calls, because Java would only find the three-argument method. Adding `@JvmOverloads` keeps the two-argument form on the companion, so both calls compile unchanged and get 0, which means the same reload as now.

To judge the age I need to know when the list was loaded. I take that in the observer, before `PageHelper` gets the chance to replace `page`, because at that moment `page` still holds the number the fragment last asked for. Only a result taken as page 1 sets the time. If later pages moved it forward, a user who scrolls steadily could keep an ancient first page indefinitely, so the age of the whole list is the age of its beginning.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects it, which would make a fresh list look old or an old one look fresh. The elapsed clock only moves forward and also counts time spent asleep, which matters here because a phone lying in a pocket is exactly the kind of absence that should age the list.

With a duration of 60000 and a first page received at 100000, a return at 130000 gives a difference of 30000. That is below the limit, so `onResume` stops after the super call and `page` stays at 3. A return at 160000 gives exactly 60000; the comparison is strict, so the list has expired, `page` becomes 1 and the request goes out. Under the present lines both returns set `page` to 1.

An empty first page deserves its own rule. Holding on to an empty screen for a minute protects no reading position and only hides goods that may have appeared since. So a page 1 result without data sets the marker back to `NOT_LOADED`, and the next return asks again. The marker is -1, a value `elapsedRealtime()` never yields, so it cannot be mistaken for a real time.

Failure needs the same care. The error observer now steps `page` back only when it is above 1 and does nothing for a failed first page. I keep the step back as it is, since a failed page 3 says nothing against pages 1 and 2. In the other branch I clear the marker: a failed refresh has probably already stopped the countdowns, so the list still on screen should not survive the next return. The toast is shown in both cases.

Age alone does not cover a host that knows something has changed. If the user spends points, the score and perhaps the stock are wrong even though the list is ten seconds old. I therefore give the host a public `requestReloadOnResume()`. It sets a separate flag instead of clearing the time, because a page 1 answer already on its way could otherwise set the time again and swallow the request. `onResume` resets the flag when it actually reloads, and a failure of that reload is caught by the cleared marker.

The fragment instance can outlive its view, particularly inside a pager. Then `initView` runs again while the old time is still in the field, and `onResume` could decide to keep a list that the new view does not have. Clearing the marker at the top of `initView` prevents this. Live data may hand its last value to the new observer, and if `page` is 1 that value would count as loaded; I expect the setup to request the page anyway, but that path should be checked on a device.

I considered saving the scroll position and restoring it after the reload. It would have to fetch all earlier pages again before the position made sense, and goods could have shifted in the meantime. Keeping the loaded list is simpler and spares the requests. It also leaves `page` at the number already reached, so the next load-more continues from there without special handling. The header comment and the one on `onResume` both describe an unconditional reset, so they have to be corrected as well.

Tests should pin down the default first: created with two arguments, every resume sets page 1 and requests it. With a duration of 60000, a return just under the limit makes no request and leaves `page` alone, while one at the limit requests page 1. An empty first page, a failed first page and a call to `requestReloadOnResume()` should each force the request inside the limit, and a failed later page should not. A second return after a forced and successful reload should keep the list again.

@@ -2,13 +2,15 @@
  * Shows a paged list of point-mall goods, filtered by the type and shop_id arguments, fetched
  * through the view model and drawn by PointMallHomeAdapter. Every request calls
  * getPointMallTypeList with the current page. Pull-to-refresh and onResume reset page to 1, while
- * load-more and the LoadMoreHelper callback increment it. The observer hands each result to
+ * load-more and the LoadMoreHelper callback increment it. When the keep_list_millis argument is
+ * set, onResume leaves a list that is recent enough as it is. The observer hands each result to
  * PageHelper together with the adapter and refresh layout, and passes the score to the host
  * activity. The adapter's clearCountDown runs on refresh and on destroy.
  */
 package com.daldevel.ccnb.client.mall.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.daldevel.ccnb.client.adapter.PointMallHomeAdapter
 import com.daldevel.ccnb.client.mall.viewmodel.PointMallOderViewModel
@@ -37,6 +39,23 @@
     private var type = "1"
     private var shop_id = "0"
 
+    /**
+     * How long, in milliseconds, a loaded list is kept when the fragment returns to the
+     * foreground. With 0 every return requests page 1 again.
+     */
+    private var keepListMillis = 0L
+
+    /**
+     * Elapsed realtime at which page 1 last arrived with data, or NOT_LOADED while there is no
+     * list worth keeping. Later pages do not move it.
+     */
+    private var firstPageLoadedAt = NOT_LOADED
+
+    /**
+     * Set by the host when the list must not be kept on the next return, however recent it is.
+     */
+    private var reloadOnNextResume = false
+
     override fun initViewBinding(): FragmentPointMallExchangeBinding =
         FragmentPointMallExchangeBinding.inflate(layoutInflater)
 
@@ -48,11 +67,15 @@
 
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
 
-        // Without arguments the defaults "1" and "0" stay in place, for example when the fragment
-        // is not created through getInstance.
+        // A new view starts with an empty list, so an earlier load no longer counts.
+        firstPageLoadedAt = NOT_LOADED
+
+        // Without arguments the defaults "1", "0" and 0 stay in place, for example when the
+        // fragment is not created through getInstance.
         if (arguments != null) {
             type = requireArguments().getString("type", "1")
             shop_id = requireArguments().getString("shop_id", "0")
+            keepListMillis = requireArguments().getLong("keep_list_millis", 0L)
         }
 
         initRecyclerView()
@@ -61,10 +84,38 @@
     }
 
     /**
-     * Each return to the foreground requests page 1 again.
+     * Makes the next return to the foreground request page 1 even if the list is recent enough to
+     * be kept. Meant for hosts that know the goods or the score have changed, for example after
+     * points were spent.
+     */
+    fun requestReloadOnResume() {
+        reloadOnNextResume = true
+    }
+
+    /**
+     * Tells whether the loaded list is recent enough to stay as it is on a return to the
+     * foreground.
+     */
+    private fun canKeepList(): Boolean {
+        if (keepListMillis <= 0L || reloadOnNextResume) {
+            return false
+        }
+        if (firstPageLoadedAt == NOT_LOADED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < keepListMillis
+    }
+
+    /**
+     * Each return to the foreground requests page 1 again, unless the loaded list may be kept. A
+     * kept list also keeps its page, so the next load-more continues where the user stopped.
      */
     override fun onResume() {
         super.onResume()
+        if (canKeepList()) {
+            return
+        }
+        reloadOnNextResume = false
         page = 1
         viewModel.getPointMallTypeList("0", shop_id, type, page)
     }
@@ -74,6 +125,14 @@
         viewModel.pmoTypeLiveData.observe(this) {
 
             hideLoading()
+            // Read before PageHelper replaces page. An empty first page is not worth keeping.
+            if (page == 1) {
+                firstPageLoadedAt = if (it.data?.isNotEmpty() == true) {
+                    SystemClock.elapsedRealtime()
+                } else {
+                    NOT_LOADED
+                }
+            }
             // page is replaced by whatever PageHelper returns for this result, so the next
             // increment starts from that value.
             page = PageHelper.instance
@@ -98,8 +157,13 @@
         viewModel.errorLiveData.observe(this) {
 
             hideLoading()
-            // A failed later page is requested again on the next load-more.
-            if (page > 1) page--
+            if (page > 1) {
+                // A failed later page is requested again on the next load-more.
+                page--
+            } else {
+                // A failed first page is requested again on the next return to the foreground.
+                firstPageLoadedAt = NOT_LOADED
+            }
             showToast(it)
         }
     }
@@ -149,13 +213,23 @@
 
     companion object {
 
+        // Never a value of elapsedRealtime, which does not go below 0.
+        private const val NOT_LOADED = -1L
+
         // These bundle keys must match the ones initView reads. A missing value falls back to "1"
-        // for type or "0" for shop_id.
-        fun getInstance(type: String, shop_id: String): PointMallExchangeFragment {
+        // for type, "0" for shop_id or 0 for keep_list_millis. Java hosts may leave out
+        // keepListMillis, and the list then reloads on every return to the foreground.
+        @JvmOverloads
+        fun getInstance(
+            type: String,
+            shop_id: String,
+            keepListMillis: Long = 0L
+        ): PointMallExchangeFragment {
             val fragment = PointMallExchangeFragment()
             val bundle = Bundle()
             bundle.putString("type", type)
             bundle.putString("shop_id", shop_id)
+            bundle.putLong("keep_list_millis", keepListMillis)
             fragment.arguments = bundle
             return fragment
         }
